When a reward ad load "succeeds" but the campaign list it hands back is empty, nothing tells the app. In the non-bidding case no campaign is checked at all, so neither the success nor the failure callback fires and the load waits forever. In the bidding case the empty list is passed on as if it were ready. A null list crashes on the loop. An empty or missing list should be reported to the listener as a failed load, with the same failure report as other unusable results. Loads that do return campaigns should behave exactly as they do now.

At the moment onLoadSuccess starts by setting rewardController.campaignsLoaded to true. It then splits on bidding. With bidding, it posts a TemplateLoadRunnable once the template is also loaded. Without bidding, it loops over copyOnWriteArrayList. For each campaign, it either posts a CampaignLoadRunnable or runs the fallback: adController.checkAds, followed by a success or failure callback. Every listener callback on the non-bidding path happens inside that loop, one campaign at a time.

That is where the gap lies. If the adapter reports success with an empty list, the loop body never runs. No runnable is posted, checkAds is never called, handleLoadFailure is never called, and the listener gets neither onLoadSuccess nor notifyFailed. The controller is left with campaignsLoaded set to true and no outcome. If the list is null, the iterator() call throws before anything else happens. With bidding, an empty list is not even looked at: when templateLoaded is set and readyPosted is not, a TemplateLoadRunnable is posted carrying the empty list, as though there were something to show.

The fix I want is simple. An empty or null list counts as a failed load, reported through the same failure route that the non-bidding fallback already uses when checkAds rejects the campaigns. That route calls handleLoadFailure with str2. Then, provided a listener exists and failureNotified is still false, it sets failureNotified and builds error 880015 with the same decoded message. It also creates the report if there is none, fills in the campaign list and the error, and calls RewardController.LoadNotifier.notifyFailed. I'll reuse that exact sequence rather than write a second variant. It already carries the one-shot guard, and an empty list is the most basic case of "no usable campaign". I leave the error text as the same call it is today and do not touch its value.

To avoid duplicating that eleven-line block, I'll move it into a private method, reportLoadFailure, in this class. It takes the unit id and the campaign list the report should carry. The existing fallback call site passes str2 and RewardController.getCampaigns(this.rewardController), as it does today, so its behaviour is unchanged. The error is still created only inside the listener and failureNotified guard, just as now. The new empty-list check passes str2 and the list it received. That way the report shows what actually arrived, which is an empty list or null. onLoadFailed already hands the received list to setCampaignList, so null there is nothing new.

I considered sending onLoadFailed through the same helper as well, since its tail looks much the same. It differs in ways that matter, though. It passes RewardController.getUnitId instead of str2. It receives an error from the adapter instead of creating 880015. It also overwrites that error's message, but only after the listener and failureNotified check. Folding it in would either change when the adapter's error object gets mutated or force parameters into the helper that only one caller needs. onLoadFailed stays as it is.

The empty check goes at the top of onLoadSuccess, before campaignsLoaded is set. In that case I set campaignsLoaded to false instead, as onLoadFailed does. That matters for bidding. The bidding branch waits on templateLoaded, and whatever runs when the template finishes probably looks at campaignsLoaded to decide whether to continue. Leaving it true after an empty result would probably let that side post a runnable with nothing in it. So it has to be false, and the check has to run before the bidding branch, so that both modes are covered.

Take an example with bidding false, an empty list, str2 set to some unit id, a listener present, and failureNotified false. Today campaignsLoaded becomes true, the loop is skipped, and the method returns without a callback. Afterwards campaignsLoaded is false. handleLoadFailure runs with str2 and the current load state. failureNotified becomes true. The report holds the empty list and error 880015. notifyFailed reaches the listener once, and the method returns without touching the handler.

Now take bidding true, an empty list, templateLoaded true, readyPosted false, and a handler present. Today readyPosted becomes true and a TemplateLoadRunnable is posted with the empty list. Afterwards the failure is reported as above, readyPosted stays false, and nothing is posted. A null list with bidding true today does not throw, because it is only handed to the runnable; afterwards it is reported as a failure too. A null list with bidding false today throws at iterator() and afterwards fails cleanly.

Non-empty lists follow exactly the same branches as before. The only change on that path is that the failure block is now a method call with the same arguments and the same order of steps: handleLoadFailure first, then the guarded notification. The fallback still calls handleLoadFailure once for every template-less campaign that fails checkAds, as it does now. I am deliberately leaving that repetition alone, because it is a separate matter.

If a failure has already been reported (failureNotified true) or there is no listener, the empty-list case still calls handleLoadFailure so the controller's state is updated, but it sends no second callback. That matches the existing guard. I do not check successNotified here. An empty result after an earlier success is still a failed load for this request, and the failure route never looked at successNotified before either.

Nothing else in the class needs to change. The constructor, the public fields and the two callback signatures stay as they are. Other code reaches this class through the AdLoadCallback interface and through the two runnables it is handed to, so a new private method has no wider effect. The comment on the template-content split is still accurate.

A test should call onLoadSuccess with an empty list, and separately with null, in both bidding modes. It should check that notifyFailed fires exactly once with a report holding the received list and error code 880015. It should also check that campaignsLoaded ends false, that nothing is posted to the handler, and that readyPosted stays false. A second call must not notify again. A non-empty list whose campaigns fail checkAds should still produce a single failure carrying RewardController.getCampaigns in the report, and a list that passes should still reach onLoadSuccess unchanged.

@@ -60,6 +60,12 @@
 
     @Override // com.mbridge.msdk.reward.adapter.AdapterCallbacks.AdLoadCallback
     public final void onLoadSuccess(String str, String str2, String str3, CopyOnWriteArrayList<CampaignEx> copyOnWriteArrayList) {
+        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+            // Nothing came back to show: report a failed load instead of leaving the listener waiting.
+            this.rewardController.campaignsLoaded = false;
+            reportLoadFailure(str2, copyOnWriteArrayList);
+            return;
+        }
         this.rewardController.campaignsLoaded = true;
         if (this.bidding) {
             // Continue only once the template has loaded as well, and only once.
@@ -77,17 +83,7 @@
             if (next == null || next.getRewardTemplateMode() == null || TextUtils.isEmpty(next.getRewardTemplateMode().getTemplateContent()) || next.getRewardTemplateMode().getTemplateContent().contains(StringDecoder.decode("", "")) || RewardController.getHandler(this.rewardController) == null) {
                 RewardAdController rewardAdController = this.adController;
                 if (rewardAdController == null || !rewardAdController.checkAds(copyOnWriteArrayList, this.bidding, this.loadType)) {
-                    RewardController.handleLoadFailure(this.rewardController, str2, RewardController.getLoadState(this.rewardController));
-                    if (RewardController.getListener(this.rewardController) != null && !this.rewardController.failureNotified) {
-                        this.rewardController.failureNotified = true;
-                        MBridgeError createError = ErrorCodes.createError(880015, StringDecoder.decode("", ""));
-                        if (this.report == null) {
-                            this.report = new CampaignReport();
-                        }
-                        this.report.setCampaignList(RewardController.getCampaigns(this.rewardController));
-                        this.report.setError(createError);
-                        RewardController.LoadNotifier.notifyFailed(RewardController.getListener(this.rewardController), createError, this.report);
-                    }
+                    reportLoadFailure(str2, RewardController.getCampaigns(this.rewardController));
                 } else if (RewardController.getListener(this.rewardController) != null && !this.rewardController.successNotified) {
                     this.rewardController.successNotified = true;
                     Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -103,4 +99,20 @@
             }
         }
     }
+
+    // Marks the load as failed and notifies the listener once, carrying the given campaigns in the report.
+    private void reportLoadFailure(String unitId, CopyOnWriteArrayList<CampaignEx> campaigns) {
+        RewardController.handleLoadFailure(this.rewardController, unitId, RewardController.getLoadState(this.rewardController));
+        if (RewardController.getListener(this.rewardController) == null || this.rewardController.failureNotified) {
+            return;
+        }
+        this.rewardController.failureNotified = true;
+        MBridgeError createError = ErrorCodes.createError(880015, StringDecoder.decode("", ""));
+        if (this.report == null) {
+            this.report = new CampaignReport();
+        }
+        this.report.setCampaignList(campaigns);
+        this.report.setError(createError);
+        RewardController.LoadNotifier.notifyFailed(RewardController.getListener(this.rewardController), createError, this.report);
+    }
 }
